The masking-tape lines on the visualizer image are always drawn opaque white and 6 pixels wide, and there is no way to turn them off. On light photos white lines are hard to see, the fixed width looks wrong on very small or very large previews, and a screen that wants to show the clean image has to throw away the paired node data to get rid of the lines. Callers should be able to choose the line colour and thickness, and hide or show the lines, while the remapped node centres stay available as they are today.

Right now the constructor sets up `linePaint` once, with colour 0xFFFFFFFF, stroke width 6f and stroke style. Nothing else in the class ever touches the paint, and `onDraw` always walks both remapped lists and draws a segment for every pair after `super.onDraw(canvas)`. So the look of the lines is fixed for the life of the view, and the only way to make them disappear is to call `updateDrawLine` with empty or null lists. That also empties `reMappedMaskedPointData1` and `reMappedMaskedPointData2`, which the camera screen reads back through the getters to get the node centres in image pixels.

Those two getters are the reason hiding the lines by clearing the data is not acceptable. The camera screen calls `updateDrawLine(0, 0, ..., 0.0F)` and then reads the lists, so the data and the drawing are tied together. Being able to show or hide has to be a drawing-only switch that leaves the lists alone.

I want three small pieces of state with setters and getters: colour, stroke width and visibility. Colour and width already live on `linePaint`, so the simplest and most consistent approach is to let the paint be the single source of truth: `setLineColor` and `setLineWidth` write to the paint, and `getLineColor` and `getLineWidth` read from it. That avoids duplicate fields that could drift out of sync with what is actually drawn. Visibility is not a paint property, so it gets its own `linesVisible` boolean, starting at true so nothing changes for existing callers.

One alternative the code invites is to make the lines invisible by setting the paint alpha to zero. I reject it because it would still loop over every pair and call `drawLine` for nothing, and because it would mix "what colour" with "whether at all", so a later `setLineColor` with an opaque colour would quietly bring the lines back. A separate early return in `onDraw` after `super.onDraw(canvas)` is clearer. The image itself still draws, and only the loop is skipped.

I also pull the two literals out of the constructor into `DEFAULT_LINE_COLOR` and `DEFAULT_LINE_WIDTH`. The constructor then reads as "apply the defaults", and the defaults have names that the setters' documentation can refer to. The values stay exactly 0xFFFFFFFF and 6f, so a view that never has a setter called on it draws exactly as it does now.

Each setter calls `invalidate()` so a change shows up on the next frame without waiting for another `updateDrawLine`. To avoid pointless redraws, they invalidate only when the value actually changes. For the width I clamp negatives to zero before comparing and storing. A negative stroke width is meaningless, and the platform probably ignores it anyway. Clamping keeps `getLineWidth` honest about what was applied. Zero is allowed, and the paint draws it as a hairline, which I note in the doc comment. The width is in pixels, like every other coordinate this view works with, so callers that think in dp have to convert first. The comment says pixels so that is clear.

Edge cases: toggling visibility while the lists are empty just changes the flag and invalidates. Drawing is unaffected because the loop would not run anyway. Toggling off and back on restores the previous lines without another `updateDrawLine`, because the lists were never touched. Setting the colour while hidden takes effect when the lines are shown again. The class Javadoc currently says the view "also draws the masking-tape lines". I extend it with a sentence saying the colour, width and visibility of the lines can be changed, so the comment stays accurate.

Concretely, with two pairs of nodes and no setter calls, `onDraw` draws two white 6-pixel segments today and still does after the change. After `setLineColor(0xFFFF0000)` and `setLineWidth(3f)` the same two segments are drawn red and 3 pixels wide, and `getLineColor()` returns 0xFFFF0000. After `setLinesVisible(false)` no segments are drawn, but `getReMappedMaskedPointData1()` still returns both centres, for example (50.0, 50.0) for a node at x 40, y 40 with `nodeWidth` 20 and the frame at (0, 0). `setLineWidth(-4f)` results in `getLineWidth()` returning 0.0.

Tests should pin down that the defaults are white and 6f, that each setter changes the corresponding getter and redraws only on a real change, that a negative width reads back as zero, and that hiding leaves both remapped lists unchanged while an `onDraw` on a recording canvas issues no `drawLine` calls. Nothing in `updateDrawLine`, `remap` or the getters changes, so every existing call site compiles and behaves as before.

@@ -16,10 +16,15 @@
 /**
  * The image view of the visualizer. It also draws the masking-tape lines, each from the i-th
  * node of the first list to the i-th node of the second, and hands those node centres back in
- * its own pixels.
+ * its own pixels. The colour, width and visibility of the lines can be changed; hiding them
+ * keeps the remapped node centres.
  */
 public class CustomImageView extends AppCompatImageView {
+    private static final int DEFAULT_LINE_COLOR = 0xFFFFFFFF;
+    private static final float DEFAULT_LINE_WIDTH = 6f;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean linesVisible = true;
     private List<MaskTapeSeedInfo> reMappedMaskedPointData1 = new ArrayList<>();
     private List<MaskTapeSeedInfo> reMappedMaskedPointData2 = new ArrayList<>();
 
@@ -33,8 +38,8 @@
 
     public CustomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        linePaint.setColor(0xFFFFFFFF);
-        linePaint.setStrokeWidth(6f);
+        linePaint.setColor(DEFAULT_LINE_COLOR);
+        linePaint.setStrokeWidth(DEFAULT_LINE_WIDTH);
         linePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -67,9 +72,56 @@
         return reMappedMaskedPointData2;
     }
 
+    /**
+     * Sets the colour of the lines as a packed ARGB value. Defaults to opaque white.
+     */
+    public void setLineColor(int color) {
+        if (linePaint.getColor() != color) {
+            linePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the lines in pixels. Negative values are treated as zero,
+     * which is drawn as a hairline. Defaults to 6 pixels.
+     */
+    public void setLineWidth(float width) {
+        float clamped = Math.max(0f, width);
+        if (linePaint.getStrokeWidth() != clamped) {
+            linePaint.setStrokeWidth(clamped);
+            invalidate();
+        }
+    }
+
+    public float getLineWidth() {
+        return linePaint.getStrokeWidth();
+    }
+
+    /**
+     * Shows or hides the lines. The remapped node centres are kept either way.
+     */
+    public void setLinesVisible(boolean visible) {
+        if (linesVisible != visible) {
+            linesVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isLinesVisible() {
+        return linesVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!linesVisible) {
+            return;
+        }
         for (int i = 0; i < reMappedMaskedPointData1.size() && i < reMappedMaskedPointData2.size(); i++) {
             MaskTapeSeedInfo start = reMappedMaskedPointData1.get(i);
             MaskTapeSeedInfo end = reMappedMaskedPointData2.get(i);
